Several checks in CircleJobTest can hold without the step they are named after. The model is shared, so a join or leave result that it already holds satisfies the wait at once, and the circle list is then read too early. The test of a blocked post only sees an empty list afterwards, never that the post was listed before. The circle page test does not check that the page offers the join before tapping it. Each of these checks should depend on its own step, whatever ran earlier, so that a failure points at the right cause.

The test takes its model from `SLogViewModel.getInstance()`, and LiveData keeps its last value. A result that an earlier step wrote to that instance is therefore still there when the next step starts. If the instance outlives a single test, which is probable for a static singleton, results also cross from one test to another. The join and leave test polls such values: after `joinCircleById` it waits for `model.joinResultLiveData.value == true`, and after the first `quitCircle` it waits for `model.getQuitResult().value == true`. Neither value is cleared beforehand.

Suppose `joinResultLiveData` already holds `true` when the member joins. The wait named "the join" is satisfied on that old value, and the next line compares `myCircles()` with `listOf("唱歌圈")` although the join may still be under way. The test can then fail on the list when nothing is wrong with joining. The first leave has the same weakness: an old `true` lets `assertTrue(myCircles().isEmpty())` run before the circle is gone. Only the second leave is protected, because it sets the quit result to null first.

The obvious remedy is to copy that null assignment in front of the other two calls. I prefer not to rely on it, because every future wait would have to remember it, and it would make the test write into `joinResultLiveData`, which it only reads today. What the test needs is to know that a value arrived after the step. An observer expresses that directly and works on any `LiveData`, writable or not.

So I want one small function, `awaitResult`, that registers an observer, forgets what the observer has received so far, runs the step and waits until the expected value is among the later results. The order matters here. `observeForever` hands over a value that is already held during the call itself, so clearing the list right after registration drops exactly that old value. With an old `true` the list is empty before the join, and the wait holds only once the join delivers its own `true`. A value set synchronously inside the step still counts, because the observer is already registered.

I wait for the expected value rather than the first one to arrive, which keeps the tolerance of the present polling if the model publishes something else in between. For the refused leave the expected value is `false`, and the null reset is no longer needed: the `true` of the successful leave is discarded in the same way. The observer has to be removed in a `finally` block, since the shared model would otherwise keep it after a wait that fails.

The blocked post test has a related gap. It submits a post, blocks it and asserts that `reqBBSInfoByCircleId(circleId.toLong(), 0, 20, 0)` returns an empty `bbsIdList`. If that query returned nothing for every circle, the assertion would pass just as well and say nothing about blocking. Running the same query before `submitCircleSlog` and requiring a non-empty list turns the pair into evidence that the block removed the post. With one submitted post I expect one id there, but I only assert that the list is not empty, because that is all the later check needs. A local `circlePosts` keeps the arguments of both queries identical.

On the circle's page, the test taps `txtJoin` and waits for "已加入". Nothing establishes what the button reads before the tap, so a page that wrongly showed a newcomer as joined would satisfy that wait immediately. The comment there already says that the page reads 加入 again after the quit, so I wait for "加入" before the tap. I use a wait rather than a plain assertion because the label probably depends on loaded circle data.

All existing expectations stay: the circle lists, the task bar text, the refused leave and the toast are checked as before. What has to be confirmed by running the class is that the list query does return the fresh post before the block.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.welvevia.R
@@ -37,6 +39,23 @@
 
     private fun myCircles() = server.call { BbsController.getInstance().reqMyCircles() }.circleList.map { it.circleName }
 
+    /**
+     * Runs [step] and waits until [data] is given the value [expected]. The model is shared, so a value that [data]
+     * held before the step (an earlier step's or another test's result) does not count.
+     */
+    private fun <T> awaitResult(what: String, data: LiveData<T>, expected: T, step: () -> Unit) {
+        val results = mutableListOf<T?>()
+        val observer = Observer<T> { results.add(it) }
+        data.observeForever(observer)
+        results.clear() // observing hands over the value already held
+        try {
+            step()
+            server.waitFor(what) { expected in results }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
     @Test
     fun createJoinAndLeave() {
         val owner = server.user("13800000031", "小明")
@@ -51,18 +70,14 @@
         server.login(member)
         // the circle tab's task bar follows the join (SLogViewModel's JoinCircleTaskEvent): 赶快去加圈, then 赶快去签到
         val bar = CircleTaskView(Robolectric.buildActivity(CircleDetailActivity::class.java, Intent().putExtra("circleId", circleId)).setup().get())
-        model.joinCircleById(circleId)
-        server.waitFor("the join") { model.joinResultLiveData.value == true }
+        awaitResult("the join", model.joinResultLiveData, true) { model.joinCircleById(circleId) }
         assertEquals(listOf("唱歌圈"), myCircles())
         server.waitFor("the task bar after the join") { bar.findViewById<TextView>(R.id.taskText).text == "赶快去签到" }
-        model.quitCircle(circleId)
-        server.waitFor("the leave") { model.getQuitResult().value == true }
+        awaitResult("the leave", model.getQuitResult(), true) { model.quitCircle(circleId) }
         assertTrue(myCircles().isEmpty())
 
         // Leaving again fails, and so does a second circle of the same name.
-        model.getQuitResult().value = null
-        model.quitCircle(circleId)
-        server.waitFor("the refused leave") { model.getQuitResult().value == false }
+        awaitResult("the refused leave", model.getQuitResult(), false) { model.quitCircle(circleId) }
         server.call { model.createCircle("唱歌圈") }
         server.waitFor("the refused create") { model.circleIdLiveData.value == 0L }
     }
@@ -130,6 +145,7 @@
         page.findViewById<RadioGroup>(R.id.radioGroupSlog).check(R.id.btnCircleRoom)
         assertTrue(shown() is CircleRoomPage)
         // joined, then left on the circle's info page (its quitCircleFeedback posts CircleQuitEvent): the open page reads 加入 again
+        server.waitFor("the page before the join") { page.findViewById<TextView>(R.id.txtJoin).text == "加入" }
         page.findViewById<View>(R.id.txtJoin).performClick()
         server.waitFor("the join") { page.findViewById<TextView>(R.id.txtJoin).text == "已加入" }
         server.call { BbsController.getInstance().reqQuitCircle(circleId.toLong()) }
@@ -148,9 +164,12 @@
         val post = server.call {
             BbsController.getInstance().awaitReqSubmitBbsInfoReq(UuCommon.UU_BbsInfo().apply { bbsType = 2; profile = "跑调的歌"; this.circleId = circleId })
         }.bbsInfo
+        // the same query before and after the block: the post is on the circle's list, then it is not
+        val circlePosts = { server.call { BbsController.getInstance().reqBBSInfoByCircleId(circleId.toLong(), 0, 20, 0) }.bbsIdList }
+        assertTrue(circlePosts().isNotEmpty())
         CircleViewModel().submitCircleSlog(circleId, post.bbsId, 3, SLogViewModel.ListItem(post))
         server.waitFor("the block") { ShadowToast.getTextOfLatestToast() == "该动态已被屏蔽" }
-        assertTrue(server.call { BbsController.getInstance().reqBBSInfoByCircleId(circleId.toLong(), 0, 20, 0) }.bbsIdList.isEmpty())
+        assertTrue(circlePosts().isEmpty())
 
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         CircleSlogBlockListActivity.start(from, circleId, "")
